The ranking page forgets the month the user picked. After someone picks March, tapping the month text opens the picker on today's date again, so moving to a neighbouring month means scrolling all the way back. If the page is recreated, for example on rotation, the bar returns to the current month although the user never asked for that. The picked month should last as long as the page does: the picker should reopen on it, and a recreated page should still show it. A freshly opened page should still start on the current month.

The page treats a pick as a one-off event. When the picker reports a result, the handler writes the month into the bar text and into the shared fields of AllRankListFragment, then posts on refreshRank. The activity itself keeps nothing about the pick, so no later code in it can tell whether the user has chosen a month.

Two places suffer from that. The click listener on bar_text_right always formats a new Date() and passes it to customDatePicker.show, so the picker starts on today whatever the bar says. And onCreate always assigns now1, the current month, to AllRankListFragment.now and to the bar, without looking at savedInstanceState for a month.

A concrete case shows both. Suppose it is 20 May 2020 at 09:00 and the user has picked a time that arrives as "2020-03-15 10:30". The handler sets the bar and now to "2020-03", selectYear to "2020" and selectMonth to "3". A second tap currently calls show("2020-05-20 09:00"). If the activity is then recreated in the same process, onCreate puts "2020-05" in the bar and in now, while nothing in onCreate touches selectMonth, so it probably still says "3". The page then disagrees with itself about its month.

The smallest thing worth remembering is the time string that the picker returns. It is already in the format that show receives today, and it comes from the picker, so it should lie within the picker's own range. I therefore keep it in a nullable pickedTime property, where null means that no pick has happened. The click listener passes pickedTime if there is one and today's time otherwise. In the example, the second tap becomes show("2020-03-15 10:30"), while a tap before any pick still opens on today.

I considered rebuilding the picker's start time from the bar text or from AllRankListFragment.now. Those hold only "2020-03", so I would have to invent a day and a time, and I would be reading state back out of a view or a shared field. Neither could tell a picked current month from the default one, and neither would survive the end of the process by itself. Keeping the full string avoids all of that.

For recreation, onSaveInstanceState is the natural home, because the choice belongs to this one visit to the page. Preferences would outlive the visit and make a fresh opening start on an old month, which is not wanted. With instance state, a new start has a null savedInstanceState, so it keeps the current month in the bar and in now, and leaves selectYear and selectMonth alone as today. The call startActivity(this) in the trajectory record fragment needs no change.

Restoring has to set the same four things that a pick sets: the bar text, now, selectYear and selectMonth. If I repeated those assignments in onCreate, the two copies could drift apart, especially since selectMonth has no leading zero while now does. I move them into applyPickedMonth and call it from both paths. The handler still passes the Calendar it receives from the picker, so a pick produces the same field values as before.

The restore path has only the string, so it needs a Calendar of its own. A small helper parses the string with the picker's format and returns the Calendar. For "2020-03-15 10:30" this gives the year 2020 and month index 2, hence "2020" and "3", which matches what the pick stored. The pattern is now needed in three places, so I give it a single constant in the companion object rather than repeat the literal. Its value is the same pattern as before, so nothing the picker receives changes shape.

Order matters in onCreate. The restore comes right after the current month is written, so it overrides that default, and it runs before the block that adds the fragment when savedInstanceState is null. On recreation that block is skipped and the fragment manager brings the fragment back during super.onCreate. The fragment probably reads the shared fields when its view is set up, which happens later. If it reads them in its own onCreate instead, a restore after the process has ended would come too late for that first read, so this has to be checked.

I do not post refreshRank when restoring. The event means that the user has changed the month while the list is on screen, and a recreated fragment probably loads its data anyway, so posting would risk a second request for the same month. The post stays in the handler, after the fields are set, so listeners that reload on it find the new month already in place.

Some edge cases follow from the null check. If the user never picks, pickedTime is null, putString stores null, and a recreated page shows the current month, even if the month has changed in between. If the user picks the current month explicitly, that counts as a pick and is kept like any other. A second rotation also works, because applyPickedMonth sets pickedTime on restore, so the next onSaveInstanceState writes it again.

A test should build the activity with a saved state that holds a picked time such as "2020-03-15 10:30" and check that the bar and now read "2020-03", that selectYear is "2020" and that selectMonth is "3". A second test should save the state of that activity and restore it once more, to show that the month survives repeated recreation. A third should start without saved state and expect the current month in the bar. If CustomDatePicker can be observed in tests, it is also worth checking that show receives the picked time after a pick and today's time before one.

@@ -3,7 +3,8 @@
  * current yyyy-MM in the fragment's shared now field and shows it in the bar. Tapping that text
  * opens a month-only picker. A pick updates the bar text and the fragment's now, selectYear and
  * selectMonth fields, then posts true on the refreshRank event bus channel so listeners can
- * reload.
+ * reload. The last pick is remembered while the page lives: the picker reopens on it, and a
+ * recreated page goes back to it instead of the current month.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -36,6 +37,11 @@
     }
 
     companion object {
+        // The format in which CustomDatePicker takes and returns times.
+        private const val PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        // Instance state key of the last picked time, stored in PICKER_TIME_FORMAT.
+        private const val STATE_PICKED_TIME = "picked_time"
+
         /**
          * Takes an Activity, not a Context, because the scene transition options are built from an
          * Activity.
@@ -54,6 +60,10 @@
         var now1 = sdf1.format(Date())
         AllRankListFragment.now = now1
         findViewById<TextView>(R.id.bar_text_right).text = AllRankListFragment.now
+        // A recreated page goes back to the month the user had picked.
+        savedInstanceState?.getString(STATE_PICKED_TIME)?.let { time ->
+            applyPickedMonth(time, toCalendar(time))
+        }
         findViewById<ImageView>(R.id.bar_button_left).setOnClickListener {
             onBackPressed()
         }
@@ -61,9 +71,9 @@
         // The picker is created by initDatePicker at the end of onCreate, so it exists before any
         // tap; the ?. skips the show while it is null.
         findViewById<TextView>(R.id.bar_text_right).setNetClick {
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val now = sdf2.format(Date())
-            customDatePicker?.show(now)
+            // Open on the month picked earlier, or on today before any pick.
+            val sdf2 = SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA)
+            customDatePicker?.show(pickedTime ?: sdf2.format(Date()))
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -75,23 +85,15 @@
 
     }
     private var customDatePicker: CustomDatePicker? = null
+    // The time last returned by the picker, or null while the user has not picked a month.
+    private var pickedTime: String? = null
     private fun initDatePicker() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val sdf = SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA)
         val nowS = sdf.format(Date())
 
         customDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String, select: Calendar) { // 回调接口，获得选中的时间
-                // The picker hands back yyyy-MM-dd HH:mm, so the first 7 characters are the month,
-                // e.g. "2020-03-15 10:30" becomes "2020-03".
-                findViewById<TextView>(R.id.bar_text_right).text = time.substring(0, 7)
-                AllRankListFragment.now =
-                    findViewById<TextView>(R.id.bar_text_right).text.toString()
-
-                AllRankListFragment.selectYear = select[Calendar.YEAR].toString()
-                // Calendar months start at 0, so March (2) is stored as "3", with no leading zero,
-                // unlike the "03" in now.
-                AllRankListFragment.selectMonth =
-                    (select[Calendar.MONTH]+1).toString()
+                applyPickedMonth(time, select)
                 LiveEventBus.get().with("refreshRank")
                     .postValue(true)
 
@@ -104,6 +106,38 @@
 
     }
 
+    /**
+     * Remembers the picked time and puts its month in the bar and in the fragment's shared fields.
+     * Does not post refreshRank; that is left to the caller.
+     */
+    private fun applyPickedMonth(time: String, select: Calendar) {
+        pickedTime = time
+        // The picker hands back yyyy-MM-dd HH:mm, so the first 7 characters are the month,
+        // e.g. "2020-03-15 10:30" becomes "2020-03".
+        val month = time.substring(0, 7)
+        findViewById<TextView>(R.id.bar_text_right).text = month
+        AllRankListFragment.now = month
+
+        AllRankListFragment.selectYear = select[Calendar.YEAR].toString()
+        // Calendar months start at 0, so March (2) is stored as "3", with no leading zero,
+        // unlike the "03" in now.
+        AllRankListFragment.selectMonth =
+            (select[Calendar.MONTH]+1).toString()
+    }
+
+    private fun toCalendar(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA).parse(time)?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
 
 
 }
